When several required option sets are still empty, tapping Add only names the first one. The customer picks it, taps Add again, and only then learns about the next one, and so on. One tap on Add should name every required set still lacking choices, in the order they appear on screen, including those under selected modifiers.

Today `missingRequired` walks the option sets depth first and returns as soon as it finds a set whose `selectionCount` is below its `requiredCount`. It checks a set's own shortfall before the sub-sets under its selected modifiers. `addToOrder` turns that single set into the alert "Please make a selection for " plus its name and a full stop. Every other required set is reported only on later taps.

Take an item with two required sets, "Side" and "Drink", both empty. The first Add says "Please make a selection for Side." Only after Side is filled does a second Add mention Drink. Nesting makes this worse. Suppose a selected "Wings" modifier has a required "Sauce" sub-set and "Drink" is also empty. Today the alert says only "Sauce". With the change it says "Please make a selection for Sauce, Drink."

I keep the traversal but change it to collect sets instead of stopping at the first one. `missingRequired` now takes the list to fill and appends every short set it meets. It keeps the same depth-first, display order and still skips the sub-sets of unselected modifiers. The only difference in the walk is that a short set no longer stops the rest of the walk, including its own modifiers' sub-sets, from being checked. They are added after it, which matches their position on screen.

I considered marking the short headers in red inside `addOptionSets`. That needs state to survive the rebuilds `buildOptions` does on every tap, and it scatters one purpose across the rendering code. One alert that lists the names fits the existing flow better. The method stays private and keeps its name. The file's header comment says `missingRequired` walks the same tree that `optionsPrice` sums, and that is still true.

In `addToOrder`, an empty list means nothing is missing, and the code goes on to build the cart lines exactly as now. Otherwise the set names are joined with ", " in the order they were collected, and the title and wording stay as they are. With a single missing set, the text is character for character what it is today: "Please make a selection for Side." Existing expectations on that message still hold.

A test should check three things. Two empty required top-level sets produce both names in display order. A required sub-set under an unselected modifier is not listed. A short set whose selected modifier also has a short sub-set lists the parent set first, then the sub-set.

@@ -372,24 +372,21 @@
         return set.getMinQty() > 0 ? set.getMinQty() : (set.getRequired() ? 1 : 0);
     }
 
-    // The first required set, here or under a selected modifier, without enough choices.
-    private static CustomObjects.OptionSet missingRequired(ArrayList<CustomObjects.OptionSet> sets) {
-        // Depth first, in display order: a set's own shortfall is reported before any under its
+    // Adds to missing every required set, here or under a selected modifier, without enough choices.
+    private static void missingRequired(ArrayList<CustomObjects.OptionSet> sets,
+                                        ArrayList<CustomObjects.OptionSet> missing) {
+        // Depth first, in display order: a set's own shortfall is listed before any under its
         // modifiers, and the sub-sets of unselected modifiers are skipped.
         for (CustomObjects.OptionSet set : sets) {
             if (selectionCount(set) < requiredCount(set)) {
-                return set;
+                missing.add(set);
             }
             for (CustomObjects.Modifier mod : set.getModifier_group().getModifiers()) {
                 if (mod.getSelected() && mod.getHasSubOptionSets()) {
-                    CustomObjects.OptionSet missing = missingRequired(mod.getOption_sets());
-                    if (missing != null) {
-                        return missing;
-                    }
-                }
-            }
-        }
-        return null;
+                    missingRequired(mod.getOption_sets(), missing);
+                }
+            }
+        }
     }
 
     /**
@@ -428,9 +425,19 @@
     }
 
     private void addToOrder() {
-        CustomObjects.OptionSet missing = missingRequired(currMenuItem.getOption_sets());
-        if (missing != null) {
-            showAlert("Selection Required", "Please make a selection for " + missing.getName() + ".");
+        ArrayList<CustomObjects.OptionSet> missing = new ArrayList<>();
+        missingRequired(currMenuItem.getOption_sets(), missing);
+        if (!missing.isEmpty()) {
+            // One alert names every short set in display order, so a single tap on Add shows all
+            // that is left to choose.
+            StringBuilder names = new StringBuilder();
+            for (CustomObjects.OptionSet set : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(set.getName());
+            }
+            showAlert("Selection Required", "Please make a selection for " + names + ".");
             return;
         }
 
